The helpers that put start and end drawables on a text view do not respect layout direction. The start drawable always lands on the left and the end drawable on the right, so icons sit on the wrong side of the text in right-to-left layouts. setDetailText also silently drops an end drawable when no start drawable is given. Start and end should follow the view's layout direction, and either drawable should work alone, with a drawable id of 0 meaning an empty slot. Left-to-right screens should look as they do now, and setDetailText should still leave existing drawables alone when both ids are 0.

The parameters of setCompoundDrawables are called startDrawable and endDrawable, but the function hands them to setCompoundDrawablesWithIntrinsicBounds, whose four slots are left, top, right and bottom. The comment above the call admits this, since it says the two drawables go into the left and right slots. The names therefore promise something relative to the layout direction, while the code does something absolute.

setStartDrawable has the same flaw. It passes its drawable as the first argument of the same platform method and null for the other three, so a start drawable is really a left drawable. In a left-to-right layout nobody can tell the difference. In a right-to-left layout the text begins on the right, and the icon that should lead it ends up on the trailing side.

The second problem is in setDetailText. Its whole drawable block sits under a check that startDrawableResId is not 0, and endDrawableResId is only looked at inside that check. A call with only an end drawable therefore passes straight over the block, reaches setVisible and returns true, leaving the text view without its icon. Nothing signals that an argument was ignored.

Take a right-to-left view and call setCompoundDrawables with one icon as startDrawable and another as endDrawable. Today the first icon is drawn on the left and the second on the right, which is backwards for that view. With relative slots the first icon is drawn on the right and the second on the left. In a left-to-right view both versions draw the first icon on the left and the second on the right.

Now take setDetailText with startDrawableResId equal to 0 and a real id for endDrawableResId. At present the condition is false and no drawable call is made at all. With the new condition the block is entered, the start slot is set to null and the end slot receives the icon. If the ids are the other way round, the start icon is set and the end slot is null, which is exactly what the present 0 branch achieves through setStartDrawable.

For the direction problem I use TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. It takes start, top, end and bottom, and still sizes the drawables to their intrinsic bounds, so nothing changes about their size. I prefer it to the platform method of the same name because that one needs API 17, and I would have to check the module's minimum SDK first. The compat class comes from the same androidx core library that already supplies ContextCompat and ResourcesCompat, so only an import is needed.

An alternative is to read the view's layout direction and swap the two arguments by hand. I reject that, because the direction of a view that is not attached yet may not be resolved, and these helpers may well run while a view is being bound. A swap at that moment would freeze a possibly wrong answer. Relative slots leave the decision to the text view, which resolves them when its direction is known.

For the end-only case I need an empty start slot, and 0 is already the value that setDetailText treats as no drawable. Passing 0 on to AppCompatResources.getDrawable would not work, because 0 is not a valid resource id and the lookup probably throws Resources.NotFoundException. So a small private helper, compoundDrawableOrNull, maps 0 to null and loads every other id as before. Its return type requires the Drawable import.

With that helper in place, setCompoundDrawables accepts 0 for either side, and setStartDrawable becomes a call to it with 0 as the end drawable. This keeps the choice of slots in one function, so the two helpers cannot drift apart again. setDetailText also gets simpler, because the inner when on endDrawableResId has nothing left to decide. Both public functions keep their signatures.

One case I deliberately leave alone is setDetailText with both ids equal to 0. The present block does nothing then, and whatever drawables the view already has stay in place. Some layouts probably set their icons in XML and rely on that. Clearing the slots there would be a separate decision, so the new condition requires at least one id to be nonzero, and a comment states the rule.

There is also the question of what happens to drawables that were set earlier. Today each call replaces all four slots, with top and bottom set to null. The relative setter likewise replaces the whole set, including any absolute left and right drawables, so a view that starts with a left icon from XML does not end up with two icons. An end-only call to setDetailText consequently clears an old start drawable, which is right, since the caller passes 0 for it.

Two limits are worth knowing. Relative slots only swap sides if the application declares right-to-left support in its manifest, which still has to be checked. Below API 17 there is no layout direction, and the compat method falls back to left and right, so those devices behave as they do now. The comments need care as well: the one about left and right slots becomes false, and the header and the KDoc of setDetailText should state what start, end and 0 mean.

A test should pin down the slots through getCompoundDrawablesRelative: start and end filled for two ids, only the start filled for setStartDrawable, and only the end filled for setDetailText with a start id of 0. It should also check that setDetailText with both ids 0 keeps a drawable that was set beforehand. A further case can force a right-to-left layout direction, lay out the view and assert through getCompoundDrawables that the start drawable is on the right.

@@ -1,11 +1,14 @@
 /*
  * Sets colors, compound drawables and formatted text on text views from resource ids, and toggles
- * their visibility. setTextOrHide and setDetailText decide from their input whether the view shows
- * text or goes gone, and they return that outcome as a Boolean. setFormattedTextIds goes through
- * Resources.formatStringWithIds, so each id argument is replaced by its string before formatting.
+ * their visibility. Start and end drawables follow the layout direction of the view, and a drawable
+ * id of 0 stands for an empty slot. setTextOrHide and setDetailText decide from their input whether
+ * the view shows text or goes gone, and they return that outcome as a Boolean. setFormattedTextIds
+ * goes through Resources.formatStringWithIds, so each id argument is replaced by its string before
+ * formatting.
  */
 package app.image
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -13,6 +16,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 import com.google.android.material.textfield.TextInputLayout
 import com.galtara.walker.R
 import timber.log.Timber
@@ -28,19 +32,28 @@
 }
 
 fun TextView.setCompoundDrawables(@DrawableRes startDrawable: Int, @DrawableRes endDrawable: Int) {
-    // The two drawables go into the left and right slots, sized to their intrinsic bounds, and the
-    // top and bottom slots are cleared.
-    setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, startDrawable),
+    // The two drawables go into the start and end slots, sized to their intrinsic bounds, and the
+    // top and bottom slots are cleared. The text view itself maps start and end to left and right,
+    // so the drawables swap sides in a right-to-left layout. An id of 0 clears its slot.
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+            compoundDrawableOrNull(startDrawable),
             null,
-            AppCompatResources.getDrawable(context, endDrawable),
+            compoundDrawableOrNull(endDrawable),
             null)
 }
 
 fun TextView.setStartDrawable(@DrawableRes startDrawable: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, startDrawable),
-            null,
-            null,
-            null)
+    // The end slot is cleared along with the top and bottom ones.
+    setCompoundDrawables(startDrawable, 0)
+}
+
+private fun TextView.compoundDrawableOrNull(@DrawableRes drawableResId: Int): Drawable? {
+    // 0 is not a valid resource id, so it must not reach the resource lookup.
+    return if (drawableResId != 0) {
+        AppCompatResources.getDrawable(context, drawableResId)
+    } else {
+        null
+    }
 }
 
 fun TextView.setFormattedText(@StringRes formatStrResId: Int, vararg args: Any) {
@@ -87,7 +100,12 @@
 }
 
 /**
+ * Shows the detail text with its optional drawables, or hides the view if str is 0.
+ *
  * @param str        The string that will be formatted like: str.format(arg, arg)
+ * @param startDrawableResId The drawable on the side where the text starts, or 0 for none
+ * @param endDrawableResId   The drawable on the side where the text ends, or 0 for none. It is
+ *                           shown with or without a start drawable.
  * @param arg1Id     The arg to plug into str
  */
 fun TextView.setDetailText(@StringRes str: Int,
@@ -113,11 +131,10 @@
             }
         }
 
-        if (startDrawableResId != 0) {
-            when (endDrawableResId) {
-                0 -> setStartDrawable(startDrawableResId)
-                else -> setCompoundDrawables(startDrawableResId, endDrawableResId)
-            }
+        // One drawable is enough to replace both slots, and the other slot is then cleared. If both
+        // ids are 0, the drawables that the view already has stay untouched.
+        if (startDrawableResId != 0 || endDrawableResId != 0) {
+            setCompoundDrawables(startDrawableResId, endDrawableResId)
         }
         setVisible()
         true
